Starting a download in DownloadManager is hard to read because the cleanup for finished downloaders is written out inside it, and an identical callback object is created for every download. Separate that cleanup from starting a download and share it across downloads, with behaviour unchanged.

Today the end of download wraps the request's callback for delivery, then constructs a ThreadDownloader whose last argument is an anonymous OnDownloaderDestroyedListener spelled out in place. That listener takes the manager's lock and removes the entry from downloaders if the map still holds the downloader being destroyed. The two steps that matter for starting, downloaders.put and downloader.start, come only after this nested block, so the flow is hard to follow.

The listener does not need to be built per call. Its body uses only its own parameters, key and destroyed, plus the manager's downloaders map and lock; it captures neither request, tag nor callBack. One instance held in a final field beside the map can therefore serve every downloader. I prefer that to a private helper method, because an anonymous class would still be needed in download just to forward to it. I also keep the get-and-compare instead of the two-argument Map.remove: that one compares with equals and depends on a newer Android API level, while the present check is plain identity.

That identity check is the part to carry over untouched. Suppose downloader A runs under the tag "anim76". When onDestroyed("anim76", A) arrives and the map still holds A, the entry goes away, both now and with the shared listener. If B has been put under "anim76" before A's notice arrives, get returns B, the comparison with A is false and B stays, again in both forms. What differs is allocation: three downloads create three listeners today and will share one.

The lock must remain DownloadManager.this, since inside the anonymous class a bare this would be the listener. Sharing is safe provided ThreadDownloader only calls the listener and does not use it to tell downloads apart, which is probably so but should be checked. AnimEffectDownloader calls download with a request, a tag and a callback, and that signature stays. A test should pin down both "anim76" cases, plus two different tags ending independently.

@@ -86,6 +86,18 @@
     private java.util.concurrent.ExecutorService executor;
     private final java.util.Map<String, Downloader> downloaders = new java.util.HashMap<>();
 
+    /** Forgets a destroyed downloader, unless its tag already holds another one. */
+    private final Downloader.OnDownloaderDestroyedListener destroyedListener = new Downloader.OnDownloaderDestroyedListener() {
+        @Override
+        public void onDestroyed(String key, Downloader destroyed) {
+            synchronized (DownloadManager.this) {
+                if (downloaders.get(key) == destroyed) {
+                    downloaders.remove(key);
+                }
+            }
+        }
+    };
+
     /** Sets the thread limits; the pool is made on the first download. */
     public synchronized void init(Context context, DownloadConfig config) {
         this.config = config;
@@ -103,17 +115,7 @@
             executor = java.util.concurrent.Executors.newFixedThreadPool(Math.max(1, config.getMaxThreadNum()));
         }
         CallBack delivering = new DeliveringCallBack(new HandlerStatusDelivery(new Handler(Looper.getMainLooper())), callBack);
-        Downloader downloader = new ThreadDownloader(request, delivering, executor, tag, config,
-                new Downloader.OnDownloaderDestroyedListener() {
-                    @Override
-                    public void onDestroyed(String key, Downloader destroyed) {
-                        synchronized (DownloadManager.this) {
-                            if (downloaders.get(key) == destroyed) {
-                                downloaders.remove(key);
-                            }
-                        }
-                    }
-                });
+        Downloader downloader = new ThreadDownloader(request, delivering, executor, tag, config, destroyedListener);
         downloaders.put(tag, downloader);
         downloader.start();
     }
